The POS activation/deregistration page fails silently or unhelpfully when something goes wrong.

- If a request gets no answer back, the progress dialog just closes and nothing else happens. When this happens while leaving the page, the back key appears to do nothing.
- A deregistration can be sent with no terminal number when the page was opened without one.
- A terminal number that is only spaces is sent as is.
- A "success" reply that carries no code blanks the code field and locks the button, so the user cannot try again.

Each of these cases should produce a clear message, and the user should be able to retry where that makes sense.

Both background tasks report failure the same way: the result array stays null. In `TaskBindingPos.onPostExecute` the comment says it plainly: a null result only closes the dialog and leaves the page unchanged. The user taps the button, sees a spinner, and then sees nothing. There is no hint that the network or server failed, and no hint that tapping again is the right move.

`TaskManagerPos` has the same silent null path, and it matters more there. The back button and the back key both hand the decision of leaving to that task, and `onKeyDown` consumes the key. When the request fails, the page neither closes nor explains itself, so from the user's side back is simply broken. I want a message in both tasks. `Property.Dialogs` is already the page's way of showing a non-fatal error, so I reuse it. I return early after showing it, so the existing `if (initResult != null)` structure below stays untouched.

The second gap is the terminal number. For activation, `onClick` checks the edit field for an empty string. Deregistration checks nothing, because its number comes from the `jiebangpos` extra, and `setButton` notes that this extra is null when absent. So mode 1 with no extra puts null into slot 2 and sends it.

I considered checking `jiebangpos` directly in the `bindingpos_zxmbtn` case, but that would be wrong for one mode. A negative mode leaves `jiebangpostype` at 0 and shows both buttons. There, deregistration takes its number from the edit field, not the extra. The correct place is `setbindingpos`, right after slot 2 is chosen, so the check tests exactly the value that would be sent.

If that value is null or blank after trimming, the page shows a toast and sends nothing. The wording depends on the source of the number:
- When `jiebangpostype` is 0, the message is the page's existing "请输入POS设备编号".
- Otherwise, it says the number was not received and the user should go back and choose again.

The comment in the deregistration case claims it skips any input check. That becomes false, so I reword it to point at `setbindingpos`.

Some examples of the new behaviour:
- Mode 2 with extra "T01": sends slot 2 = "T01" and slot 7 = "注销", as before.
- Mode 2 with no extra: today a request goes out with a null terminal number. Now it shows the toast and no task starts, so no progress dialog opens.
- Activation with "   " typed in: today it passes the `onClick` check, because the text is not equal to "", and sends three spaces. Now it gets the same "请输入POS设备编号" toast as an empty field. This is the one visible change on the activation path.

The third gap is inside the "0000" branch. It writes `initResult[7]` into the code field, restyles the button as "获取成功" and makes it unclickable. If the server says success but slot 7 is null or empty, the user ends up with a blank code and a dead button until they leave the page.

I add a check before the `type` split. If the code is null or blank, the page shows a dialog saying the activation code or deregistration code was not obtained, chosen by `type`, and returns. The button keeps its text, background and clickability, so the user can try again. The help rows also stay hidden, which fits, because there is nothing to explain.

Some things stay as they are:
- The "0019" handling.
- The generic server-message branch.
- `onCancelled`.
- The request arrays for well-formed input.
- Every path in `TaskManagerPos` once a result arrives.

I leave `TaskManagerPos` alone when it gets a "0000" result with a null slot 7. That is a different failure and would need its own decision about where to navigate. Callers that open this page with a valid mode and terminal number see no difference.

Tests should pin down five cases:
- Deregistration with no `jiebangpos` extra in modes 1 to 3 starts no task and shows the toast.
- Negative mode still reads the edit field for both buttons.
- A blank-only activation number is refused.
- A null `initResult` in each task produces a dialog instead of nothing.
- A "0000" reply with an empty slot 7 leaves the fetch button clickable and unchanged.

@@ -214,8 +214,9 @@
 			}
 			break;
 		case R.id.bindingpos_zxmbtn://注销
-			// Deregistration skips any input check, because its terminal number comes from the
-			// jiebangpos extra.
+			// Deregistration has no field to check here, because its terminal number comes from
+			// the jiebangpos extra. setbindingpos refuses to send a request when that number is
+			// missing.
 			type = 1;
 			setbindingpos();
 			break;	
@@ -254,6 +255,15 @@
 			strBind[2] = jiebangpos;
 		} else if (jiebangpostype == 3){
 			strBind[2] = jiebangpos;
+		}
+		// A missing or blank terminal number is reported here and no request is sent.
+		if(strBind[2]==null||strBind[2].trim().equals("")){
+			if(jiebangpostype == 0){
+				Property.printToast(this, "请输入POS设备编号", 5000);
+			}else{
+				Property.printToast(this, "未获取到POS设备编号，请返回重新选择", 5000);
+			}
+			return;
 		}
 		strBind[3] = "";
 		strBind[4] = "";
@@ -317,11 +327,22 @@
         @Override
         protected void onPostExecute(String result) {
 			Property.dialog.dismiss();
-			// A null result only closes the dialog and leaves the page unchanged.
+			// A null result means no answer came back, so the user is told to retry instead of
+			// being left with a page that does not change.
+			if (initResult == null) {
+				Property.Dialogs(BindingPosActivity.this, "获取失败，请检查网络后重试");
+				return;
+			}
 			if (initResult != null) {
 				// Slot 0 holds the status code, slot 1 the server message and slot 7 the fetched
 				// code.
 				if (initResult[0].equals("0000")) {
+					// A success without a code would blank the code field and lock the button,
+					// so it is reported and the button stays usable for another try.
+					if(initResult[7]==null||initResult[7].trim().equals("")){
+						Property.Dialogs(BindingPosActivity.this, type == 0 ? "未获取到激活码，请稍后重试" : "未获取到注销码，请稍后重试");
+						return;
+					}
 					if(type == 0){
 						bindingpos_jhmnumber.setText(initResult[7]);
 						bindingpos_jhmbtn.setText("获取成功");
@@ -403,6 +424,12 @@
         protected void onPostExecute(String result) {
 			
 			Property.dialog.dismiss();
+			// Without an answer the page cannot decide where to go, so the user is told why
+			// leaving did nothing and can press back again.
+			if (initResult == null) {
+				Property.Dialogs(BindingPosActivity.this, "无法获取终端列表，请检查网络后重试");
+				return;
+			}
 			if (initResult != null) {
 				if (initResult[0].equals("0000")) {
 
